Event cards go wrong when a booking has a missing or blank detail. A blank photo URL crashes the list while the card is being bound, and a photo that fails to load leaves an empty picture. A room without a name hides the booking's own location text. A booking without an end time keeps the upcoming tint forever, even years after it started. Each card should fall back to the best detail the booking still has, and such a booking should look past once its start day is over. Cards for complete bookings must look as they do today.

The binding code picks each detail of the card with a test that is slightly too narrow. The photo and room tests only ask whether an object or string is null, and the tint test only looks at the end time. None of them asks whether the value it found is usable. A booking that is only partly filled in therefore passes a test and then gives the card nothing, or something worse than nothing. Three parts of the card share this cause, so I treat them as one problem.

The photo is the most serious of the three. The present condition is booking.eventPhoto?.fileUrl != null, so an empty string goes into Picasso.get().load. Picasso accepts a null path, but it throws IllegalArgumentException for a path that is empty or only whitespace. The try block in this method covers only the start time and has closed long before the photo is reached. The exception therefore leaves onBindViewHolder, and one bad booking takes down the whole screen instead of showing a plain card.

There is a quieter fault on the same line. When the URL has text but the image cannot be fetched, the request has no error drawable, so the ImageView stays empty behind its tint. A booking with no photo at all gets R.drawable.placeholder_events, which looks better than a booking with a broken photo. Setting that same drawable as the error image on the request makes the two cases look alike. I do not add a loading placeholder, because that would change what every card with a good photo shows while it waits.

The location has a precedence bug. If booking.room is not null, its name is used whatever it holds, and the branch for booking.location is never considered. Take a room whose name is an empty string and a location of "Main Hall". Today the card shows an empty location, although the booking carries a perfectly good one. With the new rule the room name is skipped because it is blank, and the card shows "Main Hall". A room with a real name still wins over the location string, as it does now.

The tint depends on booking.endTimeObject?.toDateTime()?.isBeforeNow == true. When endTimeObject is null, the safe calls give null, the comparison is false, and the card takes R.color.blackTranslucentFilter. That is reasonable for a booking next week, but it never stops being the answer. A booking that started in 2019 and has no end time still looks upcoming today, and it will look the same next year.

The booking does carry something that can settle this, namely its start time. I do not want to call a booking past the moment it starts, because an event that began ten minutes ago with no stated end is most likely still running. The end of the start day is a cautious limit: the card stays upcoming for the rest of that day and turns past after the following midnight. An event that runs overnight without an end time would turn a little early, and I accept that, since nothing else in the booking says how long it lasts.

Here is an example with values. The startTime is "2019-03-04T14:30:00.000+0000", there is no end time, and the device is set to UTC. The card prints "Mar. 04, 2019 - 02:30 PM" both now and afterwards. At present the tint is blackTranslucentFilter. Under the new rule the limit is the start of 5 March 2019, which is before now, so the tint becomes pastEventTranslucentFilter. If the same booking started at 14:30 today, the limit would be tonight's midnight and the card would remain upcoming.

To use the start time for the tint, I need the parsed DateTime outside the try block where it is created today. Parsing it a second time would be the smallest change, but an unreadable start time would then be reported to crashAnalyticsUtil twice for one bind. I prefer to parse once in a small private function that returns null on failure, and to hand the result to both the time text and the tint. The logging moves with the parsing, so a failure is still written to Timber and passed to logCrash exactly once.

The visible text for the time does not change. A start time that matches the pattern is printed with the same two formatters, and one that does not still gives "Error getting time." The printing itself moves out of the try block, which I consider safe: both patterns are fixed strings and the DateTime is already valid by then. I keep the parsing pattern as it is, because accepting other formats would be a separate decision about what the server sends.

Another way would be to clean the bookings as they enter the adapter, replacing blank strings and filling in an end time. I reject that because the adapter hands those same Booking objects back out. EventsFragment calls getEvent with a position, so it would receive an invented end time as if it were real. The fallbacks are about how the card looks, and they belong where the card is bound. For the same reason nothing is written back to the booking.

I also decide against wrapping the whole bind in a broad catch. It would stop the photo crash, but it would leave a card half filled, with whatever the recycled holder showed before in the remaining views. Choosing a usable value first means that every view on these paths is always assigned. The location text ends in an empty string when there is neither a room name nor a location, so an older location cannot survive recycling.

Whitespace deserves the same treatment as an empty string. Picasso rejects a path of spaces just as it rejects an empty one, so checking only for emptiness would leave the crash in place for that input. For the location, the current code compares with "" only, so a location of a single space is shown as a space. It becomes an empty string, which looks the same on the card. An end time that exists always decides the tint by itself, including when the start day is long over but the event is still running.

One combination keeps its present outcome on purpose. If there is no end time and the start time cannot be read either, nothing indicates when the booking takes place, so the card stays upcoming. The comment beside the tint says that a null end time counts as upcoming, which will no longer be true in general, so it has to be reworded. The summary at the top of the file should mention the fallbacks too, since it lists what binding sets.

EventsTest already reads event cards by position, so it is probably the natural home for the checks. They should pin down that a booking with an empty photo URL binds without throwing, that an unnamed room with a location shows the location, and that a named room still wins. For the tint, three bookings without an end time are enough: one that started days ago, one that started earlier today, and one whose start time is unreadable. A booking that started last week and ends tomorrow should confirm that the end time still takes priority.

@@ -5,7 +5,9 @@
  * other taps pass the booking at that position. The adapter implements both listener interfaces
  * only to forward those calls to the listeners it was built with. Binding sets the join button
  * state, the title, the formatted start time, the location, a past or upcoming tint over the
- * photo, the image and an attendee count.
+ * photo, the image and an attendee count. When a detail is missing or blank, the card falls back
+ * to the next best one: the location string for a room without a name, the start day for a missing
+ * end time, and the placeholder image for a photo that is absent or cannot be loaded.
  */
 package com.cytetor.coworks.ui.fragments.events
 
@@ -157,58 +159,92 @@
 
         holder.cardEventTitle.text = booking.name
 
-        try {
-            // startTime must match this pattern, and it is printed as a date followed by a 12-hour
-            // time, so 14:30 shows as "02:30 PM".
-            val sourceFormatter = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss.SSSZ")
-            val dateTime =  DateTime.parse(booking.startTime, sourceFormatter)
+        // Parsed once, because both the time text and the tint below depend on it. It is null when
+        // the booking's start time cannot be read.
+        val startTime = parseStartTime(booking)
+        if (startTime != null) {
+            // Printed as a date followed by a 12-hour time, so 14:30 shows as "02:30 PM".
             val dateFormatter = DateTimeFormat.forPattern("MMM. dd, YYYY")
             val timeFormatter = DateTimeFormat.forPattern("hh:mm a")
 
-            holder.cardEventTime.text = dateFormatter.print(dateTime) + " - " + timeFormatter.print(dateTime)
+            holder.cardEventTime.text = dateFormatter.print(startTime) + " - " + timeFormatter.print(startTime)
+        } else {
+            holder.cardEventTime.text = "Error getting time."
+        }
+
+        // Always assigned, even when empty, so a recycled card does not show an older location.
+        holder.cardEventLocation.text = getLocationText(booking)
+
+        // Only a booking that is over gets the past-event tint. Without an end time, that is
+        // decided by the day it started.
+        if (isPastEvent(booking, startTime)) {
+            holder.cardEventPhoto.clearColorFilter()
+            holder.cardEventPhoto.setColorFilter(ContextCompat.getColor(context, R.color.pastEventTranslucentFilter), PorterDuff.Mode.SRC_ATOP)
+        } else {
+            holder.cardEventPhoto.clearColorFilter()
+            holder.cardEventPhoto.setColorFilter(ContextCompat.getColor(context, R.color.blackTranslucentFilter), PorterDuff.Mode.SRC_ATOP)
+        }
+
+        // Without a usable photo URL the placeholder is loaded, which also replaces any image left
+        // from a recycled card. Picasso throws on a blank path, so a blank URL counts as no photo.
+        val photoUrl = booking.eventPhoto?.fileUrl
+        if (photoUrl.isNullOrBlank()) {
+            Picasso.get().load(R.drawable.placeholder_events).into(holder.cardEventPhoto)
+        } else {
+            // A photo that fails to load shows the same placeholder instead of an empty picture.
+            Picasso.get()
+                    .load(photoUrl)
+                    .error(R.drawable.placeholder_events)
+                    .into(holder.cardEventPhoto)
+        }
+
+        // Show the max attendees if max > 0 and this has no external link
+        if (!isLinkValid(booking.externalRegistrationUrl) && booking.attendeeMax > 0) {
+            holder.attendeeMaxValue.visibility = View.VISIBLE
+
+            // For example, 3 attendees with a maximum of 10 shows "3/10 attendees".
+            holder.attendeeMaxValue.text = "${booking.attendees.size}/${booking.attendeeMax} attendees"
+        } else {
+            holder.attendeeMaxValue.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null when the start time is missing or does not match the pattern. The failure is
+     * logged here, so callers only have to handle the null.
+     */
+    private fun parseStartTime(booking: Booking): DateTime? {
+        return try {
+            val sourceFormatter = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss.SSSZ")
+            DateTime.parse(booking.startTime, sourceFormatter)
         } catch (e: Exception) {
             Timber.e(e)
             crashAnalyticsUtil?.logCrash(e)
-            holder.cardEventTime.text = "Error getting time."
-        }
-
-        // The room name wins, then a non-empty location string. Otherwise the text is cleared, so
-        // a recycled card does not show an older location.
-        if(booking.room != null) {
-            holder.cardEventLocation.text = booking.room?.name
-        }
-        else if (booking.location != null && !booking.location.equals("", ignoreCase = true)) {
-            holder.cardEventLocation.text = booking.location
-        } else {
-            holder.cardEventLocation.text = ""
-        }
-
-        // Only an end time before now gets the past-event tint. A null end time counts as
-        // upcoming.
-        if (booking.endTimeObject?.toDateTime()?.isBeforeNow == true) {
-            holder.cardEventPhoto.clearColorFilter()
-            holder.cardEventPhoto.setColorFilter(ContextCompat.getColor(context, R.color.pastEventTranslucentFilter), PorterDuff.Mode.SRC_ATOP)
-        } else {
-            holder.cardEventPhoto.clearColorFilter()
-            holder.cardEventPhoto.setColorFilter(ContextCompat.getColor(context, R.color.blackTranslucentFilter), PorterDuff.Mode.SRC_ATOP)
-        }
-
-        // Without a photo URL the placeholder is loaded, which also replaces any image left from a
-        // recycled card.
-        if (booking.eventPhoto?.fileUrl != null)
-            Picasso.get().load(booking.eventPhoto?.fileUrl).into(holder.cardEventPhoto)
-        else
-            Picasso.get().load(R.drawable.placeholder_events).into(holder.cardEventPhoto)
-
-        // Show the max attendees if max > 0 and this has no external link
-        if (!isLinkValid(booking.externalRegistrationUrl) && booking.attendeeMax > 0) {
-            holder.attendeeMaxValue.visibility = View.VISIBLE
-
-            // For example, 3 attendees with a maximum of 10 shows "3/10 attendees".
-            holder.attendeeMaxValue.text = "${booking.attendees.size}/${booking.attendeeMax} attendees"
-        } else {
-            holder.attendeeMaxValue.visibility = View.GONE
-        }
+            null
+        }
+    }
+
+    /**
+     * The room name wins, then the location string. A blank value is skipped like a missing one,
+     * and the result is empty when neither can be shown.
+     */
+    private fun getLocationText(booking: Booking): String {
+        return booking.room?.name?.takeIf { it.isNotBlank() }
+                ?: booking.location?.takeIf { it.isNotBlank() }
+                ?: ""
+    }
+
+    /**
+     * An end time always decides when there is one. Without it, the booking is past once the day
+     * it started on is over, since it may still be running until then. With neither time known it
+     * counts as upcoming.
+     */
+    private fun isPastEvent(booking: Booking, startTime: DateTime?): Boolean {
+        val endTime = booking.endTimeObject?.toDateTime()
+        if (endTime != null) {
+            return endTime.isBeforeNow
+        }
+        return startTime?.plusDays(1)?.withTimeAtStartOfDay()?.isBeforeNow == true
     }
 
     override fun getItemCount(): Int {
